The settings list for a plug's electricity adjustment ties each row to its position number: what a row shows and what a tap on it does are set in separate places that must agree by hand. The adjustment factor suffers too. After a new factor is confirmed, only the text on screen changes. A redraw of the row can bring back the old factor, and reopening the wheel starts from the old one until the next refresh. Describe each row, including its tap, in one place, and keep a confirmed factor until the device is read again. Row order, texts and values sent stay as they are.

The list is held together by position numbers. The rows are written by `setItemData` with literal indices 0 to 3, the array is sized from `paraCount`, and the tap listener has its own chain of comparisons from `position == 0` to `position == 3`. Nothing connects index 2 in the first place with index 2 in the last except that someone typed the same number twice. Adding a row above the peak row, or showing one only for some devices, means changing all of these together, and a slip compiles without complaint.

`paraCount` makes this harder to read. It is a static field that acts as a per-refresh local: it becomes 4 or 2 just before the array is allocated, and later `3 < paraCount` is used to ask whether statistics are supported. I do not see it producing a wrong list today, since it is set again ahead of each use, but a yes-or-no answer is being passed along as a number and then decoded. A local boolean says the same thing directly.

The factor row shows a real fault in the same arrangement. When the wheel is confirmed, the handler calls `view.setText` on the `TextView` that was passed in from the row. That changes pixels and nothing else. The Bundle behind row 0 still holds the old description, and the comment on `showEleDialog` itself says `eleAdjustValue` is only updated on the next rebuild.

Take a device value of 100. It gives index 100/10 - 5 = 5, so the row says "1.0". The user picks index 7, the handler computes (7 + 5) * 10 = 120, and the row text becomes "1.2". The Bundle still says "1.0" and `eleAdjustValue` is still 5. If the list binds that row again before a refresh, `getView` writes "1.0" back, and if the user opens the wheel again, it starts on "1.0" although the row may be showing "1.2".

With the new lines the same choice sets `eleAdjustValue` to 7, sends the same 120, and rebuilds the rows, so the factor item itself is created with "1.2". Any later bind reads that item and shows "1.2", and reopening the wheel starts at index 7. When the device is next read, `initListItemData` computes the index from `elec_ajust_value` again, so the device still has the last word.

Passing the `TextView` around has a second weakness. That view belongs to a holder which the list may recycle. If the rows are refreshed while the wheel is open, the view captured at tap time may by then be showing another row, and the confirmed factor would be written onto it. Once the dialog changes state and lets the adapter draw, there is no captured view to go stale, so `showEleDialog` no longer needs a parameter.

For the rows I want a small abstract class, `ParaItem`, with a title, a description, an optional extension text and one method, `onTap`. Each row is created with its texts and its action side by side, and its place in the list is simply the order in which it is added. The holder's listener then calls `onTap` on the item it was bound with, and no longer needs to know what any row is for.

I consider keeping the Bundles and adding an integer action key to them, with a switch in the listener. That removes the dependence on position, but keeps string keys for values that never leave this screen, and still splits a row between its description and the switch. An enum of row kinds has the same split. Anonymous subclasses are wordier, but they match the anonymous click listeners used here already and need no newer language level.

The building of rows moves into its own method, `buildItems`, separate from `initListItemData`. The reason is the confirm handler: it must redraw from the chosen index, not from the device value, which probably still holds the old number right after the request is sent. Calling `initListItemData` from the handler would look up the device again and could put "1.0" straight back. `buildItems` works only from `aplug` and `eleAdjustValue`, so both paths can share it.

`buildItems` needs `aplug` to be set. `initListItemData` returns early when it is null, and the confirm handler can only run after a tap on a row that exists, which means `buildItems` has already succeeded once. The adapter null check stays in front of `notifyDataSetChanged`, because the first build happens in `onCreate` before the adapter exists; the comment there has to name the method that now holds the check.

Two Bundle flags disappear. Every existing row passes true for `show_right_ic`, so the branch that hides the arrow never runs, and the adapter can always tint and show it. `show_ext` is true exactly where an extension text is supplied and false where an empty string goes along with it, so a null `extDesc` can carry that meaning alone. The clear row is the interesting case: it has the extension text with statistics support and hides that area without it, and a conditional on the same boolean expresses this.

The `data` field starts as an empty list instead of a null array, so `getCount` is just the size and is still 0 before anything is built. The list is replaced as a whole on each build, just before the adapter is told, as the array is now. Titles, descriptions and their order stay the same: factor, clear, then peak and valley when statistics are supported.

Other screens open this one through an Intent that names `EleAdjustActivity`, and nothing about that changes. The holder method keeps its name and takes the item in place of the position. Comments that speak of Bundles, of routing by position, or of `eleAdjustValue` lagging behind the row need new wording, because they would otherwise describe behaviour that is gone.

A test should pin the row list for both kinds of device: four rows with the clear row's extension text visible when statistics are supported, two rows with that area hidden when they are not, and each tap reaching its own dialog or setter. For the factor, it should start from 100, confirm index 7, force the row to bind again, and expect "1.2" on the row, 120 sent to the device, and the wheel opening at index 7. A refresh that still reads 100 should then return the row to "1.0".

@@ -1,11 +1,12 @@
 /*
  * Shows a settings list for a plug device: an adjustment factor, clearing of statistics and, when
  * the device supports electricity statistics, peak and valley time ranges. initListItemData looks
- * up the user and device for the "handle" extra and fills one Bundle per row in data.
- * ParaItemAdapter renders those Bundles and routes each row tap by position to a dialog or setter.
+ * up the user and device for the "handle" extra, and buildItems puts one ParaItem per row in data.
+ * ParaItemAdapter renders those items; each item also carries what a tap on its row does.
  * The factor is stored on the device as an integer that maps to an index in eleAdjustList, and
- * changes are sent through CLib. The list is rebuilt in onResume and whenever CallbackHandler
- * receives event 1 or 4 for this device or its user.
+ * changes are sent through CLib. The list is refreshed from the device in onResume and whenever
+ * CallbackHandler receives event 1 or 4 for this device or its user; confirming a new factor
+ * rebuilds the rows without reading the device.
  */
 package com.galmevo.airplug;
 
@@ -53,23 +54,16 @@
 
 	private ParaItemAdapter paraItemAdapter = null;
 	/**
-	 * One Bundle per row, with keys title, desc, show_right_ic, show_ext and ext_desc; the whole
-	 * array is replaced on each refresh.
-	 */
-	private Bundle[] data;
+	 * One item per row, in display order; buildItems replaces the whole list.
+	 */
+	private ArrayList<ParaItem> data = new ArrayList<ParaItem>();
 	private ListView adjustList;
-
-	/**
-	 * paraCount is static; each refresh sets it to 4 or 2 from the current device's statistics
-	 * support.
-	 */
-	private static int paraCount = 2;
 	int handle;
 	private String mTitle = null;
 
 	/**
-	 * Index into eleAdjustList for the device's current value, clamped into range by
-	 * initListItemData.
+	 * Index into eleAdjustList for the factor being shown: the device's value, clamped into range
+	 * by initListItemData, or a choice confirmed since the device was last read.
 	 */
 	private int eleAdjustValue;
 
@@ -79,7 +73,7 @@
 		// The handle must be read before initListItemData looks up the device.
 		getExtraData();
 		initEleAdjustList();
-		// Runs before the adapter exists; initListItemData checks paraItemAdapter for null before
+		// Runs before the adapter exists; buildItems checks paraItemAdapter for null before
 		// notifying it.
 		initListItemData();
 		setContentView(R.layout.ele_adjust_activity);
@@ -247,17 +241,6 @@
 		if (aplug == null) {
 			return;
 		}
-		if (isSupportElec(aplug)) {
-			paraCount = 4;
-		} else {
-			paraCount = 2;
-		}
-
-		data = new Bundle[paraCount];
-		for (int i = 0; i < paraCount; i++) {
-			data[i] = new Bundle();
-		}
-
 		Log.Activity.d("paraAdjust----- aplug.elec_ajust_value = " + aplug.elec_ajust_value);
 		// A device value of 100 gives 100/10 - 5 = 5, which is "1.0"; 105 also gives 5 because of
 		// integer division. Values below 50, or 160 and above, fall out of range and reset to the
@@ -267,34 +250,54 @@
 			eleAdjustValue = eleAdjustList.size() / 2;
 		}
 
-		setItemData(0, getString(R.string.ele_adjust), eleAdjustList.get(eleAdjustValue), true, true, getString(R.string.ele_adjust_des));
+		buildItems();
+	}
+
+	/**
+	 * Rebuilds the rows from aplug, which must not be null, and eleAdjustValue, without looking up
+	 * the device again. The order of the add calls is the order on screen.
+	 */
+	private void buildItems() {
+		boolean supportElec = isSupportElec(aplug);
+		ArrayList<ParaItem> items = new ArrayList<ParaItem>();
+
+		items.add(new ParaItem(getString(R.string.ele_adjust), eleAdjustList.get(eleAdjustValue), getString(R.string.ele_adjust_des)) {
+			@Override
+			void onTap() {
+				showEleDialog();
+			}
+		});
 
 		// With statistics support there are four rows: the clear row gets an extension text, and
 		// the peak and valley rows show their time ranges. Without it, only the factor and clear
 		// rows appear.
-		if (3 < paraCount) {
-			setItemData(1, getString(R.string.ele_clear), "", true, true, getString(R.string.v3_electric_high_low_set));
-			setItemData(2, getString(R.string.v3_electric_hight), getAirplugTime(true), true, false, "");
-			setItemData(3, getString(R.string.v3_electric_low), getAirplugTime(false), true, false, "");
-
-		} else {
-			setItemData(1, getString(R.string.ele_clear), "", true, false, "");
-		}
+		items.add(new ParaItem(getString(R.string.ele_clear), "", supportElec ? getString(R.string.v3_electric_high_low_set) : null) {
+			@Override
+			void onTap() {
+				showClearEleDialog();
+			}
+		});
+
+		if (supportElec) {
+			items.add(new ParaItem(getString(R.string.v3_electric_hight), getAirplugTime(true), null) {
+				@Override
+				void onTap() {
+					onClickPeakSet();
+				}
+			});
+			items.add(new ParaItem(getString(R.string.v3_electric_low), getAirplugTime(false), null) {
+				@Override
+				void onTap() {
+					onClickValleySet();
+				}
+			});
+		}
+
+		data = items;
 
 		if (paraItemAdapter != null) {
 			paraItemAdapter.notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * position must be below data.length, which is the paraCount used when data was built.
-	 */
-	private void setItemData(int position, String title, String desc, boolean show_right_ic, Boolean show_child_shape, String ext_desc) {
-		data[position].putString("title", title);
-		data[position].putString("desc", desc);
-		data[position].putBoolean("show_right_ic", show_right_ic);
-		data[position].putBoolean("show_ext", show_child_shape);
-		data[position].putString("ext_desc", ext_desc);
 	}
 
 	/**
@@ -355,10 +358,10 @@
 
 	/**
 	 * The wheel starts at eleAdjustValue. On confirm, the index is converted back, so index 7
-	 * gives (7 + 5) * 10 = 120, labelled "1.2". The row text changes right away, while
-	 * eleAdjustValue is only updated on the next rebuild.
-	 */
-	final void showEleDialog(final TextView view) {
+	 * gives (7 + 5) * 10 = 120, labelled "1.2". The choice is kept in eleAdjustValue and the rows
+	 * are rebuilt from it right away; the next refresh takes the device's value again.
+	 */
+	final void showEleDialog() {
 		final CustomSlidDialog.WheelViewDialogAttach attach = new CustomSlidDialog.WheelViewDialogAttach(this, null);
 		attach.initWheelVisibleItems(3);
 		attach.wheel1.setVisibility(View.VISIBLE);
@@ -370,9 +373,10 @@
 
 			@Override
 			public void onClick(View v) {
-				short eleAdjust = (short) ((attach.wheel1.getCurrentItems() + 5) * 10);
+				eleAdjustValue = attach.wheel1.getCurrentItems();
+				short eleAdjust = (short) ((eleAdjustValue + 5) * 10);
 				Log.Activity.d("paraAdjust----- eleAdjust = " + eleAdjust);
-				view.setText(eleAdjustList.get(attach.wheel1.getCurrentItems()));
+				buildItems();
 				CLib.ClCommUdpSetElecAjustValue(handle, eleAdjust);
 			}
 		}, getString(R.string.ele_adjust));
@@ -409,6 +413,26 @@
 	}
 
 	/**
+	 * One row of the list: the texts it shows and what a tap on it does.
+	 */
+	private abstract static class ParaItem {
+		final String title;
+		final String desc;
+		/**
+		 * Text below the row; null hides the extension area.
+		 */
+		final String extDesc;
+
+		ParaItem(String title, String desc, String extDesc) {
+			this.title = title;
+			this.desc = desc;
+			this.extDesc = extDesc;
+		}
+
+		abstract void onTap();
+	}
+
+	/**
 	 * Inflates one row and holds its views; it is stored as the row's tag so recycled rows can
 	 * reuse it.
 	 */
@@ -433,28 +457,15 @@
 		}
 
 		/**
-		 * The listener is replaced on every bind so a recycled row routes taps by its current
-		 * position: 0 opens the factor wheel, 1 the clear dialog, 2 the peak setter and 3 the
-		 * valley setter.
+		 * The listener is replaced on every bind so a recycled row always runs the action of the
+		 * item it currently shows.
 		 */
-		public void setBarOnclickListenre(final int position) {
+		public void setBarOnclickListenre(final ParaItem item) {
 			bar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (position == 0) {
-
-						// Passing desc lets the wheel dialog update this row's text directly.
-						showEleDialog(desc);
-
-					} else if (position == 1) {
-						showClearEleDialog();
-					} else if (position == 2) {
-						onClickPeakSet();
-					} else if (position == 3) {
-						onClickValleySet();
-					}
-
+					item.onTap();
 				}
 			});
 		}
@@ -462,18 +473,18 @@
 	}
 
 	/**
-	 * Reads the activity's data array directly; the count is 0 until data has been built.
+	 * Reads the activity's data list directly; the count is 0 until data has been built.
 	 */
 	private class ParaItemAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data == null ? 0 : data.length;
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return data.get(position);
 		}
 
 		@Override
@@ -497,24 +508,20 @@
 				view.setTag(itemHolder);
 			}
 
-			Bundle paraItem = data[position];
-			itemHolder.title.setText(paraItem.getString("title"));
-			itemHolder.desc.setText(paraItem.getString("desc"));
-			if (paraItem.getBoolean("show_right_ic")) {
-				itemHolder.rightIc.setColorFilter(main_color);
-				itemHolder.rightIc.setVisibility(View.VISIBLE);
-			} else {
-				itemHolder.rightIc.setVisibility(View.GONE);
-			}
-
-			if (paraItem.getBoolean("show_ext")) {
+			ParaItem paraItem = data.get(position);
+			itemHolder.title.setText(paraItem.title);
+			itemHolder.desc.setText(paraItem.desc);
+			itemHolder.rightIc.setColorFilter(main_color);
+			itemHolder.rightIc.setVisibility(View.VISIBLE);
+
+			if (paraItem.extDesc != null) {
 				itemHolder.itemExt.setVisibility(View.VISIBLE);
-				itemHolder.extDesc.setText(paraItem.getString("ext_desc"));
+				itemHolder.extDesc.setText(paraItem.extDesc);
 			} else {
 				itemHolder.itemExt.setVisibility(View.GONE);
 			}
 
-			itemHolder.setBarOnclickListenre(position);
+			itemHolder.setBarOnclickListenre(paraItem);
 			return view;
 
 		}
